The splash screen opens the next screen after a fixed delay whether or not the API address data has come back. When the reply is slow, the login or main screen starts with whatever base URL was there before, and its first requests may go to the wrong place. The progress bar on the splash is never used either. I want an opt-in way to keep the splash up until the reply arrives, with the progress bar showing while it waits and a hard upper limit. With the option off, the splash should behave exactly as it does now.

Today onCreate does two unrelated things. It starts mAgentHelper.getApiUrlsData, and in onSuccess it stores the raw result through session.setApiData and copies Result.FLIGHT.API_URL into the static ConstantUrl.BASEURL. Separately it posts a runnable on splashHandler that fires after time_out, which is 3000, checks session.isLoggedIn(), starts AgentLogin or TripSarthiMainPage, and calls finish(). The header comment says this openly: the two run independently, and the switch does not wait for the fetch.

The cause of the gap is that nothing ties the two together. The fetch has no way to hold back the switch, and the switch does not know whether the fetch has replied. Whenever the network takes longer than time_out, the next screen starts while BASEURL still holds its old value. That screen is probably the first reader of BASEURL for its own requests. The progressBar field is found with findViewById and then never touched, so the user gets no sign that anything is loading.

I want the switch to happen only when two conditions hold: the minimum delay has passed, and, when the new option is on, the reply has arrived. I keep three booleans on the activity. splashDelayOver is set by the existing time_out runnable. apiDataReceived is set at the end of onSuccess, after the try/catch, so a malformed reply also counts as arrived. It did reply, and BASEURL simply stays as it was, which is what the code already does for that case. splashClosed makes the switch run only once. Both the runnable and onSuccess then call one method, openNextScreenWhenReady. If the delay is not over, it does nothing. If the option is on and no reply has come, it shows the progress bar and waits. Otherwise it calls openNextScreen, which now holds the intent choice and finish() that used to sit inside the lambda.

VolleyCallback only offers onSuccess here, so a failed request never calls back. Without a ceiling, the splash could hang for good. When the option is on, I post a second runnable at Math.max(time_out, api_wait_limit) that calls openNextScreen directly and opens the next screen with BASEURL as it stands. The Math.max keeps a small limit from cutting the splash below its normal minimum. openNextScreen clears every pending callback on splashHandler once it runs. After an early open on the reply, the limit runnable is gone. After a limit-triggered open, a late reply finds splashClosed already set and does nothing.

I make this opt-in as a public static boolean wait_for_api next to time_out, defaulting to false, with api_wait_limit at 10000. These names follow time_out, the existing knob of the same kind. The tests build this activity with Robolectric's buildActivity(...).setup(), and other code may count on the splash always leaving after exactly time_out. With the flag off, the code paths give the same timing and the same target screen as today. Whoever wants the wait can turn it on from one place.

Another route would be to start the next screen from inside onSuccess and drop the handler. That loses the minimum display time, which the two entrance animations seem to rely on, and it has no answer for a request that never returns. Another would be to keep using the handler and re-post the switch every few hundred milliseconds until BASEURL changes. That polls, and it cannot tell "reply came with the same URL" apart from "no reply yet". Flags set at the two real events avoid both problems.

For the off case I traced each order. If the reply comes before time_out, openNextScreenWhenReady returns early because splashDelayOver is false, and the runnable later opens the screen. If the reply comes after the switch, splashClosed is already true and openNextScreen returns at once. Nothing opens twice, and no progress bar appears, because the branch that shows it needs wait_for_api.

Destruction needs care now that a network callback can lead to startActivity. onDestroy already clears the handler. I also set splashClosed there, so a reply that lands after the user backs out of the splash cannot open a screen from a dead activity. Volley probably delivers onSuccess on the main thread, like the handler runnables, so these plain booleans do not need synchronisation. That is worth checking in AgentHelper, but it matches how the callback already writes a static field without locks.

The session was a local variable captured by both the callback and the lambda. openNextScreen now lives in its own method, so I turn it into a private field assigned in onCreate. The anonymous VolleyCallback keeps reading the same object through the field, and setApiData and getApiData behave as before. I need one new import, android.view.View, for the visibility constant.

Some examples with time_out 3000 and api_wait_limit 10000. The reply comes at 1200 ms: today the next screen opens at 3000 ms. With the option off it still opens at 3000 ms, and with it on it also opens at 3000 ms, because the reply came first. The reply comes at 5000 ms: today, and with the option off, the screen opens at 3000 ms while BASEURL still holds its earlier value. With the option on, the progress bar appears at 3000 ms and the screen opens at 5000 ms with the fetched API_URL in place. No reply at all, option on: the bar shows from 3000 ms and the limit runnable opens the screen at 10000 ms.

Several comments become false and need mending: the header's claim that the switch never waits, the time_out doc that promises exactly three seconds, and the note about both branches finishing, which moves with the code into openNextScreen. I add a short note in onSuccess that a reply without the expected keys still counts as arrived.

A test should pin down a few things. With the default flag, advancing the main looper by time_out starts AgentLogin for a logged-out session, as now. With wait_for_api true and no reply, nothing starts at time_out, the progress bar is visible, and AgentLogin starts once the clock reaches api_wait_limit. Driving onSuccess with a valid payload after time_out should start the next screen right away, with ConstantUrl.BASEURL already updated. Destroying the activity before the reply and then delivering onSuccess should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen: plays two entrance animations, asks AgentHelper for the API address
  * data, and after time_out milliseconds opens AgentLogin or TripSarthiMainPage according to the
- * saved login state, then finishes. The API fetch and the delayed switch run independently, so the
- * switch does not wait for the fetch to complete. onDestroy removes the pending switch so it
- * cannot fire after the screen is gone.
+ * saved login state, then finishes. By default the API fetch and the delayed switch run
+ * independently, so the switch does not wait for the fetch to complete. With wait_for_api set,
+ * the switch holds past time_out, showing the progress bar, until the fetch replies or
+ * api_wait_limit milliseconds have passed. onDestroy removes the pending switch and ignores any
+ * later reply so nothing can open after the screen is gone.
  */
 package com.ixritec.sologob2b.sologob2b;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -42,10 +45,28 @@
     private final Handler splashHandler = new Handler();
 
     /**
-     * Splash delay in milliseconds: 3000 opens the next screen three seconds after onCreate posts
-     * the runnable.
+     * Minimum splash delay in milliseconds: 3000 opens the next screen three seconds after onCreate
+     * posts the runnable, or later when wait_for_api holds it for the API reply.
      */
     public static int time_out = 3000;
+
+    /**
+     * When true, the switch waits past time_out until the API address data has arrived, but never
+     * longer than api_wait_limit milliseconds after onCreate. Off by default, so the splash keeps
+     * its fixed delay.
+     */
+    public static boolean wait_for_api = false;
+
+    /**
+     * Upper bound in milliseconds on the splash when wait_for_api is on; if no reply has come by
+     * then the next screen opens anyway with BASEURL as it stands.
+     */
+    public static int api_wait_limit = 10000;
+
+    private SessionManagement session;
+    private boolean apiDataReceived = false;
+    private boolean splashDelayOver = false;
+    private boolean splashClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +83,7 @@
 
         icon.setAnimation(uptodown);
         appname.setAnimation(downtotop);
-        SessionManagement session = new SessionManagement(getApplicationContext());
+        session = new SessionManagement(getApplicationContext());
         AgentHelper mAgentHelper = new AgentHelper(WelcomePage.this, "", "");
 
         // On success the raw result is stored through setApiData and read back, and
@@ -82,6 +103,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Even a reply without the expected keys counts as arrived for wait_for_api.
+                apiDataReceived = true;
+                openNextScreenWhenReady();
             }
         });
 
@@ -89,20 +113,51 @@
         hotelSession = new HotelSession(this);
 
 
-        // Both branches go on to finish, so pressing back on the next screen does not return to
-        // the splash.
         splashHandler.postDelayed(
                 () -> {
-                    if (!session.isLoggedIn()) {
-                        Intent i = new Intent(WelcomePage.this, AgentLogin.class);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(WelcomePage.this, TripSarthiMainPage.class);
-                        startActivity(i);
-                    }
+                    splashDelayOver = true;
+                    openNextScreenWhenReady();
+                }, time_out);
+        if (wait_for_api) {
+            splashHandler.postDelayed(this::openNextScreen, Math.max(time_out, api_wait_limit));
+        }
+    }
 
-                    finish();
-                }, time_out);
+    /**
+     * Opens the next screen once time_out has passed and, when wait_for_api is on, the API address
+     * reply has arrived. While still waiting for the reply it shows the progress bar.
+     */
+    private void openNextScreenWhenReady() {
+        if (!splashDelayOver) {
+            return;
+        }
+        if (wait_for_api && !apiDataReceived) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Starts AgentLogin or TripSarthiMainPage according to the saved login state. Runs at most once
+     * and not at all after onDestroy. Both branches go on to finish, so pressing back on the next
+     * screen does not return to the splash.
+     */
+    private void openNextScreen() {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (!session.isLoggedIn()) {
+            Intent i = new Intent(WelcomePage.this, AgentLogin.class);
+            startActivity(i);
+        } else {
+            Intent i = new Intent(WelcomePage.this, TripSarthiMainPage.class);
+            startActivity(i);
+        }
+
+        finish();
     }
 
     @Override
@@ -114,7 +169,9 @@
     @Override
     protected void onDestroy() {
         // Passing null drops every pending callback on this handler, including the delayed switch,
-        // so leaving the splash early does not start the next screen.
+        // so leaving the splash early does not start the next screen; marking the splash closed
+        // makes a late API reply do nothing as well.
+        splashClosed = true;
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
